A periodic trigger can only wait for its next scheduled pulse. Operators need a command to fire the trigger output right away, for example when commissioning or after a manual change. The regular schedule should then continue one full period from that moment.

Today `execute` has only two paths. If `nextTrigger` is -1 it schedules one period ahead without firing. Otherwise it fires only once `now > nextTrigger`. The only command this node adds is `reset`, and all it does is set `nextTrigger` back to -1, so the next execute schedules without firing. No action makes the node pulse `TRIGGER` on demand. With a `triggerPeriod` of one hour, the only way to check what the trigger drives is to wait up to an hour.

I want a "trigger now" command next to `reset`. The command event probably does not arrive during an execute cycle, and every write to `TRIGGER` today happens inside `execute`. So `doCommand` should not call `writeOutput` itself. It will set a package-private `fireNow` flag, in the same style as `nextTrigger`. At the top of `execute`, right after reading `now`, the flag is checked and cleared. The node then writes the shared trigger and sets `nextTrigger = now + millis`. It also publishes `NEXT_TRIGGER_TIME` as wall clock plus the period, the same way the unscheduled branch does, and returns. Rescheduling from `now` stops the regular pulse from following straight after the manual one. Returning early keeps the rule that each execute fires at most once.

Example with a period of 60000 ms, a due tick of 61000, and the command given with execute at tick 30000. Today nothing happens until a tick past 61000. With the change the output fires at 30000, `nextTrigger` becomes 90000, and the displayed next time is wall clock plus 60000 ms. If the node is unscheduled (-1) when the command arrives, the same branch both fires and schedules, and the -1 path is skipped.

If a `reset` follows the command before the next execute, the pending fire still happens. It schedules from the current tick anyway, so the two agree. The new id, 1001, sits beside `CMD_ID_RESET`. A test should check three things: exactly one `TRIGGER` write on the execute after the command, `nextTrigger` equal to that tick plus the period, and no second write on the following execute.

@@ -49,6 +49,17 @@
 
     public void execute() {
         long now = Nre.ticks();
+        if (fireNow)
+        {
+            // manual trigger: fire once and restart the schedule one full period from now
+            fireNow = false;
+            long millis = ((DsDuration)get(TRIGGER_PERIOD)).getDurationInMillis();
+            nextTrigger = now + millis;
+            long triggerTime = System.currentTimeMillis() + millis;
+            set(NEXT_TRIGGER_TIME, new DsTimestamp(triggerTime), getHandle());
+            writeOutput(TRIGGER, ExecutableNode.SHARED_TRIGGER);
+            return;
+        }
         if (nextTrigger == -1)
         {
             long millis = ((DsDuration)get(TRIGGER_PERIOD)).getDurationInMillis();
@@ -88,6 +99,7 @@
     {
         super.getCommands(cmds);
         addCmd(cmds,CMD_ID_RESET, "reset");
+        addCmd(cmds,CMD_ID_TRIGGER_NOW, "triggerNow");
     }
     
     public boolean doCommand(NodeCommandEvent e)
@@ -97,6 +109,9 @@
             case CMD_ID_RESET: 
                 nextTrigger = -1;
                 return true;
+            case CMD_ID_TRIGGER_NOW:
+                fireNow = true;
+                return true;
         }
         return super.doCommand(e);
     }
@@ -105,12 +120,18 @@
      * Package-private; -1 is the unscheduled state tested at the top of execute.
      */
     long nextTrigger = -1;
+
+    /**
+     * Package-private; set by the triggerNow command and consumed by the next execute.
+     */
+    boolean fireNow = false;
     
 ///////// Static Info
     
     protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, PeriodicTriggerNode.LAST_INDEX);
 
     public static final int CMD_ID_RESET      = 1000;
+    public static final int CMD_ID_TRIGGER_NOW = 1001;
     
     public static final int TRIGGER_PERIOD    = 13;
     public static final int TRIGGER           = 14;
